Every callback registered for view switches stays registered for the life of the documents view and runs again after every later switch. There is no way to take one back, and no way to ask for something to happen only after the next switch, such as focusing a field once the table comes up. Callers who want that have to track and ignore repeat calls themselves, and a callback can never be retired. Callers should be able to register a callback for the next switch only and to unregister a callback they added. Existing registrations must behave exactly as they do now.

Today the view keeps one list, pendingActions, filled by addOnViewChange. The show methods call runPendingActions after the layout and listener notifications, and that method simply runs forEach over the list. The field's own comment says it plainly: nothing removes the callbacks, so each one runs after every later switch. The name "pending" suggests work waiting for a switch, but the list behaves as a permanent subscription. Nothing is wrong with that for the caller that uses it today, which registers an action it wants on every switch. It does leave two gaps: a one-off reaction to the next switch, and retiring a callback once its owner no longer needs it.

I want to add two things next to addOnViewChange. The first is a way to register a callback for the next switch only. The second is a way to remove a registration. I keep the existing method and its list untouched so current callers get the same behaviour. One-shot callbacks go into a second list, nextViewChangeActions, and runPendingActions drains it after running the repeating ones. The class header comment describes only the addOnViewChange callbacks and the field comment describes the old "nothing removes them" behaviour, so they have to change with the code.

I considered a single list of entries carrying a "once" flag, which would keep strict registration order across both kinds. That needs a small holder type and changes how the existing list is stored, for little gain. Two lists with a fixed rule is simpler, and the rule is easy to document: repeating callbacks run first, then one-shot ones, each group in registration order. I also considered a boolean overload of addOnViewChange. A separately named method reads more clearly at the call site than a bare true or false.

Removal drops one registration from each list that holds the callback, using List.remove with object identity, since Runnable lambdas have no equals of their own. It returns true when either list held it. If a caller registered the same Runnable twice, one call removes one occurrence per list. That matches what List.remove does and seems the least surprising choice.

Iteration safety matters once removal exists. A repeating callback that removes itself, or adds another, inside the current forEach over a LinkedList would throw ConcurrentModificationException. So I run the repeating callbacks over a copy taken in an ArrayList, which is already imported. For the one-shot list I copy it after the repeating callbacks have run, clear it, and then run the copy. A repeating callback that removes a one-shot before it fires is therefore honoured. A one-shot registered from inside a one-shot callback lands in the cleared list and waits for the following switch, so it cannot loop within a single switch.

The early returns in showTreeView, showTableView and showJsonView stay as they are. When the requested view is already on top, no switch happens and one-shot callbacks keep waiting. The first view chosen in initViews also runs no callbacks, as before. I note the early-return case in the new method's comment because a caller could easily assume that any show call consumes the one-shot.

As an example, suppose r1 is registered through addOnViewChange and r2 through the new one-shot method while the tree is on top. showTableView runs r1 and then r2 under the new code. A later showJsonView runs only r1. Today there is no way to get r2's behaviour at all; registering it through addOnViewChange would make it run on both switches. Calling showTableView while the table is already on top runs neither, then and now. After removeOnViewChange(r1) returns true, showTreeView runs nothing, whereas today r1 would run after every switch forever.

A test should check several things: a one-shot runs exactly once across two real switches, and it survives a show call on the already-visible view. Removal should return false for an unknown Runnable, and a callback that removes itself during a switch should not throw. The existing caller that registers through addOnViewChange compiles and behaves as before, since that method and its list keep their semantics.

@@ -5,7 +5,7 @@
  * focus listeners and enabling are pushed to the views. Selection, row and filter queries go to
  * whichever view is on top, with empty fallbacks when none is. The show methods switch the top
  * control, relayout, notify the update listener and then run every callback registered through
- * addOnViewChange.
+ * addOnViewChange, followed by those registered through addOnNextViewChange, which run only once.
  */
 package app.utils.docsview;
 
@@ -72,13 +72,37 @@
   }
 
   /**
-   * Callbacks from addOnViewChange. Nothing removes them, so each one runs again after every later
-   * switch made by a show method.
+   * Callbacks from addOnViewChange. They stay until removeOnViewChange drops them, so each one runs
+   * again after every later switch made by a show method.
    */
   private List<Runnable> pendingActions = new LinkedList<>();
+
+  /**
+   * Callbacks from addOnNextViewChange. They run after the next switch made by a show method and
+   * are then dropped.
+   */
+  private List<Runnable> nextViewChangeActions = new LinkedList<>();
 
   public void addOnViewChange(final Runnable runnable) {
     this.pendingActions.add(runnable);
+  }
+
+  /**
+   * Registers a callback for the next view switch only. A show method that returns early because
+   * its view is already on top does not count as a switch.
+   */
+  public void addOnNextViewChange(final Runnable runnable) {
+    this.nextViewChangeActions.add(runnable);
+  }
+
+  /**
+   * Drops one registration of the callback from each list that holds it. Returns true when one was
+   * found.
+   */
+  public boolean removeOnViewChange(final Runnable runnable) {
+    final boolean removedRepeating = this.pendingActions.remove(runnable);
+    final boolean removedOnce = this.nextViewChangeActions.remove(runnable);
+    return removedRepeating || removedOnce;
   }
 
   public DocumentsView(final Composite parent,
@@ -275,7 +299,13 @@
   }
 
   private void runPendingActions() {
-    this.pendingActions.forEach(Runnable::run);
+    // Copies are run so that a callback may register or remove callbacks without breaking the
+    // iteration. One-shot callbacks are taken off before they run; one registered by a one-shot
+    // callback waits for the following switch.
+    new ArrayList<>(this.pendingActions).forEach(Runnable::run);
+    final List<Runnable> once = new ArrayList<>(this.nextViewChangeActions);
+    this.nextViewChangeActions.clear();
+    once.forEach(Runnable::run);
   }
 
   public void showTreeView() {
